Wrappers built with debounce and throttleLatest hold back every value for the full delay, even one that arrives after a long silence with nothing pending. A single click or a first keystroke therefore always feels late by delayMillis. Callers should be able to ask either function to act on such a first value at once, while values that follow closely are still collapsed to the latest and delivered after the delay. A lone value must run only once, and throttled runs must stay a full delay apart. Existing three-argument calls must behave as they do today.

In both functions the only path to action leads through delay(delayMillis) inside a launched coroutine. debounce cancels the previous job and launches a fresh one that waits and then runs; throttleLatest launches one when none is in progress and lets later values overwrite latestValue. Neither asks whether the wrapper has been idle, so an isolated value pays the same wait as one in the middle of a burst. The wait is useful for collapsing a burst, but a lone value has nothing to collapse with.

What I want is a per-wrapper choice, a Boolean called leading. The obvious form, a fourth parameter with a default, is not safe here. Placed before action, it breaks anyone who passes the function positionally as the third argument; placed after action, it breaks anyone who uses trailing lambda syntax. So I keep the three-argument signatures and add overloads that take leading before action. The short forms delegate with leading set to false, so there is one implementation of each and the trailing lambda works in both.

For debounce the state I need already exists: an active job means a quiet period is running. If leading is set and the job is not active, the value runs immediately and the new job only waits. If the job is active, the call cancels it and schedules its own value as before. With a delay of 300 ms, "a" at 0 and "ab" at 100, the present code runs only "ab", at 400. With leading it runs "a" at 0 and "ab" at 400. If "a" comes alone, it runs at 0 and the job ends at 300 without calling action again, because that job remembers through runNow that its value is done.

throttleLatest needs a little more. latestValue alone cannot tell whether the stored value has already been handed over, and null is no usable marker because T may itself be nullable. I add a hasPending flag: every call sets it, a value that runs at once clears it, and the coroutine clears it just before delivering. When the delay ends with nothing pending, the coroutine finishes silently, so a lone leading value is not repeated.

Spacing is the subtle part of the throttle. If the coroutine ended right after delivering a trailing value, the next call would find it idle and run straight away, perhaps a millisecond later. With leading on, I therefore wait another full delay after each delivery and deliver again if something has arrived meanwhile. Take 100 ms and values 1, 2, 3 at 0, 30 and 60: today 3 runs at 100. With leading, 1 runs at 0 and 3 at 100; a 4 at 150 then runs at 200, not at 150. Without leading that same 4 still starts its own delay and runs at 250, because the loop breaks after one delivery.

That break also matters when action itself calls the wrapper. In the present throttle such a call only replaces latestValue, since the coroutine has not completed, and no second run follows. If the loop consulted hasPending again in the default mode, it would start delivering those values, which is a change nobody has asked for. Breaking straight after the first delivery keeps the default as it is.

The immediate run happens on the caller's thread, before the wrapper returns. I considered putting it at the start of the launched coroutine, but on a dispatcher that queues work a second debounce call could cancel that coroutine before it starts, and the first value would vanish. Running it directly avoids that, and the documentation has to say so because the delayed runs still belong to the scope. I launch the waiting job before calling action, so a nested call from inside action normally sees a period in progress and gets delayed instead of recursing.

A direct call also sidesteps the scope's cancellation, which today stops both functions from doing anything. A wrapper that outlives its screen could then run action on every call, since a job launched into a cancelled scope never stays active. So the immediate path is taken only if coroutineScope.isActive is true, which needs the extension import. In a cancelled scope the call falls back to the launch, and that never reaches action.

Thread safety stays at its current level. The captured variables are plain vars without synchronisation, so calling one wrapper from several threads at once is already racy, and hasPending joins them on the same terms. If action throws during an immediate run, the exception goes to the caller, where a delayed run would fail in the scope; that follows from running it directly.

Tests with virtual time should pin both timelines above, with leading on and off. They should also check that a lone leading value runs exactly once, that a leading throttle runs at once again after a full idle delay, and that nothing runs once the scope is cancelled. A nested call from action under the default throttle deserves a case too, because the loop could easily break it later.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,17 +19,37 @@
     delayMillis: Long,
     coroutineScope: CoroutineScope,
     action: (T) -> Unit
+): (T) -> Unit = debounce(delayMillis, coroutineScope, leading = false, action = action)
+
+/**
+ * Debounces the action, optionally executing it at once for a value that arrives while no delay is ongoing.
+ * Values that follow within the delay are debounced as usual.
+ *
+ * @param delayMillis the delay duration in milliseconds
+ * @param coroutineScope the coroutine scope to launch the delayed action in
+ * @param leading whether such a first value is executed immediately, on the caller's thread
+ * @param action the action to be executed
+ * @return a function with one parameter that executes the action immediately or after the delay
+ */
+fun <T> debounce(
+    delayMillis: Long,
+    coroutineScope: CoroutineScope,
+    leading: Boolean,
+    action: (T) -> Unit
 ): (T) -> Unit {
     // Shared by every call to the returned function; each call cancels the pending job, so only
-    // the last value within delayMillis reaches action.
+    // the last value within delayMillis reaches action. With leading, the value that starts the
+    // delay has already run, and its job only waits.
     var job: Job? = null
 
     return { value ->
+        val runNow = leading && coroutineScope.isActive && job?.isActive != true
         job?.cancel()
         job = coroutineScope.launch {
             delay(delayMillis)
-            action(value)
+            if (!runNow) action(value)
         }
+        if (runNow) action(value)
     }
 }
 
@@ -66,25 +87,53 @@
  * @param action the action to be executed
  * @return a function with one parameter that launches the action in the specified coroutine scope after the delay
  */
+fun <T> throttleLatest(
+    delayMillis: Long,
+    coroutineScope: CoroutineScope,
+    action: (T) -> Unit
+): (T) -> Unit = throttleLatest(delayMillis, coroutineScope, leading = false, action = action)
+
+/**
+ * Throttles the action, optionally executing it at once for a value that arrives while no delay is ongoing.
+ * With [leading], a new delay also follows each delayed execution, so executions stay [delayMillis] apart.
+ *
+ * @param delayMillis the delay duration in milliseconds
+ * @param coroutineScope the coroutine scope to launch the delayed action in
+ * @param leading whether such a first value is executed immediately, on the caller's thread
+ * @param action the action to be executed
+ * @return a function with one parameter that executes the action immediately or after the delay
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> throttleLatest(
     delayMillis: Long,
     coroutineScope: CoroutineScope,
+    leading: Boolean,
     action: (T) -> Unit
 ): (T) -> Unit {
     var latestValue: T? = null
+    // Whether latestValue still has to reach action; null may be a regular value of T.
+    var hasPending = false
     var deferred: Job? = null
 
     return { value ->
         latestValue = value
+        hasPending = true
 
         // With values 1, 2, 3 inside one delay, action runs once with 3, timed from the first
-        // call.
+        // call. With leading, it runs with 1 at once and with 3 after the delay.
         if (deferred?.isCompleted != false) {
+            val runNow = leading && coroutineScope.isActive
+            hasPending = !runNow
             deferred = coroutineScope.launch {
                 delay(delayMillis)
-                action(latestValue as T)
+                while (hasPending) {
+                    hasPending = false
+                    action(latestValue as T)
+                    // Keeps the next leading value a full delay away from this one.
+                    if (leading) delay(delayMillis) else break
+                }
             }
+            if (runNow) action(value)
         }
     }
 }
